Signing out wipes every trace of the account. The stored user is replaced by an empty entity, so after logout the app no longer knows who was signed in. The login screen therefore cannot offer a "continue as…" shortcut with the previous nickname and avatar.

Keep the id, nickname and avatar of the last signed-in account across logout, and let the UI read them. The UI also needs a way to forget that account on request. The token must never be kept. Clearing an already empty session must not overwrite an account remembered earlier.

Today `clearUser` swaps in a fresh `UserEntity` and then runs it through `saveUserToPrefs`. That writes empty or default values over every key the class persists: token, uid, nickname, avatar, gender, IM token and bound-phone flag. `logout` calls `clearUser` after capturing `uid` for the event report. Once it returns, nothing that describes the previous account is left in storage. This is correct for the session itself, but it leaves no way to greet a returning user.

The information to remember is already in the entity at the moment `clearUser` runs, so the natural place to capture it is right there, before the swap. I put the capture in `clearUser` rather than in `logout` because `clearUser` is public. Other code may call it directly, for instance when a session expires, and the account should be remembered whichever path ends the session. `logout` keeps its own order; its comment about capturing the uid before the entity is swapped stays true.

The remembered values must not go through `saveUserToPrefs`, or the next `clearUser` would blank them again. I give them their own keys, held as private constants next to `TAG`: "last_user_id", "last_user_nickname" and "last_user_avatar". They sit beside the `UserPrefs` keys in the same preferences. No existing key changes meaning, and data saved by older builds simply lacks the new keys. Reading a missing key with an empty default, the same convention `loadUserFromPrefs` uses, means a fresh install or an upgraded install reports no remembered account. The token, the IM token and the bound-phone flag are deliberately left out. The feature only needs to show who the user was, not resume the session.

One edge case drives the guard. If `clearUser` runs while nobody is logged in, for example a second logout or a clear on a fresh install, the current entity has an empty user id. Remembering it would erase a good remembered account with blanks. So the capture happens only when `isLoggedIn()` is true. I considered testing just for a non-empty user id, but `isLoggedIn` is the class's single definition of a real session, and keeping one definition avoids a second rule drifting from the first. The cost is that a half-filled entity with an id but no token is not remembered. That entity was never a usable session anyway.

For reading, I add `getLastUserId`, `getLastNickname` and `getLastAvatar`, which read the new keys straight from `prefs`. I also add `hasLastUser`, which is true when the remembered id is non-empty, using `StringUtils.isEmpty` as `isLoggedIn` does. I read from storage rather than caching in a field. The values are needed rarely, usually once per login screen, and reading them from storage avoids another piece of in-memory state that `clearUser` and `forgetLastUser` would have to keep in step. `forgetLastUser` writes empty strings to the three keys, since `putString` is the write operation the class already relies on. After that, `hasLastUser` reports false.

The capture itself is a small private `rememberLastUser(UserEntity)` placed after `saveUserToPrefs`. It logs only the user id, matching the existing rule of never writing the token to logs, and puts the id, nickname and avatar. A nickname or avatar that happens to be null is passed through exactly as `saveUserToPrefs` already passes it, so the store sees nothing new.

Here is an example. Suppose the logged-in entity has uid "1001", token "abc", nickname "tester" and an avatar URL. Under the present code, `logout` leaves every user key empty or zero, and nothing records "1001". Under the new code, `clearUser` first sees `isLoggedIn()` true and stores "1001", "tester" and the URL under the last-user keys. It then blanks the session keys as before, so `hasLastUser()` is true and `getLastNickname()` returns "tester". If `logout` is called again immediately, the uid is now empty and `isLoggedIn()` is false, so the remembered values stay "1001" and "tester".

A second case: a different account "2002" then logs in through `onLoginSuccess`. The remembered values are untouched, because `saveUser` and `saveUserToPrefs` never write the new keys. They switch to "2002" only when that session is cleared. I think this is the right behaviour for a "continue as" prompt, which shows the account most recently signed out.

Nothing existing changes for callers. `isLoggedIn`, `getUser`, `getUserId` and the rest behave as before, and `logout` still posts the same events, reports the same uid and undoes the same registrations. The only new side effects are one debug log line and three extra preference writes during `clearUser` when a session was active. The class header comment gains a sentence about the remembered account, because it currently describes logout as simply clearing the stored user.

A test should pin down the following:
- After a login and logout, `hasLastUser` is true and the three getters return the old id, nickname and avatar, while the token is not retrievable through them.
- A second logout leaves those values unchanged.
- `forgetLastUser` makes `hasLastUser` false.
- A fresh process, with the singleton reset as the existing test helper does, still reads the remembered values from storage.

@@ -3,7 +3,9 @@
  * when the singleton is first built. Login saves the entity, posts a UserEvent and registers the
  * user id with the crash reporter and as the push alias. Logout clears the stored user, undoes
  * those registrations, disables two notification bits and reports the old id. A user counts as
- * logged in only while both user id and token are non-empty.
+ * logged in only while both user id and token are non-empty. Clearing a logged-in user first
+ * remembers its id, nickname and avatar (never the token) under separate keys, so the login screen
+ * can offer that account again; the remembered account survives logout until it is forgotten.
  */
 package com.calsalor.yiyoushuo.app.core;
 
@@ -28,6 +30,13 @@
 public final class UserManager {
     private static final String TAG = "UserManager";
     /**
+     * Keys for the account remembered when a logged-in user is cleared. saveUserToPrefs never
+     * writes them, so clearing the session does not wipe them.
+     */
+    private static final String LAST_USER_ID_KEY = "last_user_id";
+    private static final String LAST_USER_NAME_KEY = "last_user_nickname";
+    private static final String LAST_USER_AVATAR_KEY = "last_user_avatar";
+    /**
      * Volatile so a whole entity swapped in by saveUser or clearUser is seen by other threads; the
      * field setters below change the current entity in place instead.
      */
@@ -76,6 +85,11 @@
     }
 
     public void clearUser() {
+        // Only a real session is remembered, so clearing an already empty user (a second logout,
+        // for example) keeps the account remembered earlier.
+        if (isLoggedIn()) {
+            rememberLastUser(user);
+        }
         user = new UserEntity();
         saveUserToPrefs(user);
     }
@@ -148,6 +162,13 @@
         prefs.putInt(UserPrefs.HAS_BOUND_PHONE_KEY, user.getHasBoundPhone());
     }
 
+    private void rememberLastUser(UserEntity user) {
+        Logger.debug(TAG, "rememberLastUser -- " + user.getUserId());
+        prefs.putString(LAST_USER_ID_KEY, user.getUserId());
+        prefs.putString(LAST_USER_NAME_KEY, user.getNickname());
+        prefs.putString(LAST_USER_AVATAR_KEY, user.getAvatar());
+    }
+
     public UserEntity getUser() {
         // Returns null rather than a partly filled entity when not logged in; the individual
         // getters below read the entity regardless.
@@ -164,6 +185,35 @@
                 || StringUtils.isEmpty(user.getToken()));
     }
 
+    /**
+     * True when an earlier logout remembered an account that has not been forgotten since.
+     */
+    public boolean hasLastUser() {
+        return !StringUtils.isEmpty(getLastUserId());
+    }
+
+    public String getLastUserId() {
+        return prefs.getString(LAST_USER_ID_KEY, "");
+    }
+
+    public String getLastNickname() {
+        return prefs.getString(LAST_USER_NAME_KEY, "");
+    }
+
+    public String getLastAvatar() {
+        return prefs.getString(LAST_USER_AVATAR_KEY, "");
+    }
+
+    /**
+     * Drops the remembered account, for example when the user removes it from the login screen.
+     */
+    public void forgetLastUser() {
+        Logger.debug(TAG, "forgetLastUser -- ");
+        prefs.putString(LAST_USER_ID_KEY, "");
+        prefs.putString(LAST_USER_NAME_KEY, "");
+        prefs.putString(LAST_USER_AVATAR_KEY, "");
+    }
+
     public String getToken() {
         return user.getToken();
     }
